The recommended category card always reserves room for two rows of thumbnails, however few pictures the category has. A category with two or three pictures shows a blank second row, and the empty places still answer taps as if a picture were there. We want the card to fit its content: one row tall for three pictures or fewer, two rows from four up, with no cell where there is no picture, so that a tap there no longer counts as a picture tap. Cards are reused while scrolling, so each must fit whatever category it currently shows.

The card height is decided once, when the item view is set up. It is the top padding plus the vertical offset, one gap and two cell heights, written straight into the layout params of mBaseViewGroup. Nothing in that sum depends on the category, because no category is known at that point. When onBindView runs, it clears the six pictures and fetches the picture list, but it goes on to loading without touching the cells or the height. So a short list leaves cells that are sized and present but have nothing in them.

The effect is easy to put in numbers. Take a top padding of 30 px, a vertical offset of 60, a gap of 12 and a cell size of 332. The present sum is 30 + 60 + 12 + 664 = 766 px, whether the category has six pictures or two. With two pictures, the whole second row and the third cell of the first row are blank. With the new lines, two pictures give 30 + 60 + 332 = 422 px and only cells 0 and 1 are visible. Five pictures still give 766, with cell 5 gone.

Taps are the less obvious half. Each picture view reports to the listener as a picture, separately from the card as a whole, and being empty does not stop it from doing so. Whoever handles that report could therefore receive an index for which the category has no picture. Hiding the cell's container takes the picture view out of touch handling along with it, so a touch there should fall through to the card and be reported as a card tap. That is a change the listener will notice, and I think it is the right one, since the user has touched the card and not a picture.

The fitting has to happen at bind time, since only then is the list known. Two of the measurements it needs, though, the gap and the vertical offset, are locals of the setup method. I could keep the gap and the offset as fields and recompute the sum on every bind, but there are only two possible outcomes, so storing the two finished heights is simpler. The two-row height builds on the one-row height, which keeps them from drifting apart. The initial height stays at two rows, so a holder that has not yet been given a category measures as it does now.

The two new fields must be declared without initialisers, like itemSize beside them. The setup method is probably called from the base class constructor, in which case an explicit "= 0" would run afterwards and wipe the computed heights.

For hiding I use GONE rather than INVISIBLE. An invisible cell still takes part in measuring a FrameLayout, so a second-row cell could still push a wrapping parent to the two-row height. The margins are absolute per cell, so a cell that is gone does not make its neighbours move. I also considered wrapping the heights in the layout file instead, but the cells are already sized in code, and the height belongs with them.

Reuse is the main trap. A holder that showed two pictures may next show six, so visibility must be set both ways on every bind, and the height must be able to grow back. The height goes through setLayoutParams so that a layout is requested, and only when the value differs, which spares a pass when consecutive categories need the same number of rows. I do the fitting before loading starts, so that an image is never requested for a cell still hidden from the previous category.

A null or empty list counts as zero pictures: every cell disappears, but the card keeps the one-row height, so it stays easy to see and tap. Null entries inside the list keep their cell, because the position of a picture must go on matching its index in the list. A test should pin the boundary at three and four pictures, the cap at six, the null list, and one holder bound to six, then two, then six again, checking both visibility and height each time. The constructor is untouched, so RecommendClassTypeFactory goes on creating the holder exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows one BiaoqingSecondCategory as a card with its name tag, a capped count taken from
  * getType(), and a grid of up to six thumbnails. initItemView sizes the six cells from the screen
- * width so three fit per row and positions them by margins. It also fixes the card height to two
- * rows and wires taps, with the whole card and each picture reporting to the adapter's
- * complex-item listener under different codes. onBindView fills the labels, clears all six
- * pictures, then loads thumbnails from the category's picture list.
+ * width so three fit per row and positions them by margins. It also works out the card height for
+ * one and for two rows and wires taps, with the whole card and each picture reporting to the
+ * adapter's complex-item listener under different codes. onBindView fills the labels, clears all
+ * six pictures, fits the visible cells and the card height to the number of pictures, then loads
+ * thumbnails from the category's picture list.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder;
 
@@ -34,6 +35,8 @@
     private TextView nameText; // 上面左标签
     private TextView countText; // 上面右下标签
     private int itemSize; // 图片宽高
+    private int oneRowHeight; // 一行图片时的卡片高度
+    private int twoRowHeight; // 两行图片时的卡片高度
     private int[] backgroundResIds = {R.drawable.text_bg_1, R.drawable.text_bg_2, R.drawable.text_bg_3, R.drawable.text_bg_4};  // 上面左标签背景资源
     public RecommendClassViewHolder(NormalMultiTypeAdapter adapter, ViewGroup viewGroup, int layoutId) {
         super(adapter, viewGroup, layoutId);
@@ -104,9 +107,29 @@
             lytp.leftMargin = i % 3 * (itemSize + horizontalSpace);
             frameLayouts[i].setPadding(gifTagPadding, gifTagPadding, gifTagPadding, gifTagPadding);
         }
-        // The row height is set to the top padding, the vertical offset, one gap and two cell
-        // heights, matching the two-row grid.
-        mBaseViewGroup.getLayoutParams().height = rootLayout.getPaddingTop() + verticalSpace + horizontalSpace + itemSize * 2;
+        // One row takes the top padding, the vertical offset and one cell height; the second row
+        // adds one gap and another cell height. The card starts with two rows until it is bound.
+        oneRowHeight = rootLayout.getPaddingTop() + verticalSpace + itemSize;
+        twoRowHeight = oneRowHeight + horizontalSpace + itemSize;
+        mBaseViewGroup.getLayoutParams().height = twoRowHeight;
+    }
+
+    /**
+     * Shows the first picCount cells, hides the others and sets the card height to the rows in
+     * use; e.g. 2 pictures give one row and 5 give two. With no pictures the card keeps the height
+     * of one row, so it can still be seen and tapped.
+     */
+    private void fitCardToPictures(int picCount) {
+        for (int i = 0; i < frameLayouts.length; i++) {
+            // GONE also takes the cell out of measuring and out of touch handling.
+            frameLayouts[i].setVisibility(i < picCount ? View.VISIBLE : View.GONE);
+        }
+        int height = picCount > 3 ? twoRowHeight : oneRowHeight;
+        ViewGroup.LayoutParams params = mBaseViewGroup.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mBaseViewGroup.setLayoutParams(params);
+        }
     }
 
 
@@ -126,6 +149,9 @@
                 picViews[i].setImageDrawable(null);
             }
             List<PicInfo> lis = biaoqingSecondCategory.getPicList();
+            // Done on every bind and before loading, since a reused card may come from a category
+            // with more or fewer pictures.
+            fitCardToPictures(lis != null ? Math.min(lis.size(), picViews.length) : 0);
             int size = 0;
             if (lis != null) {
                 // Loads at most six thumbnails, one per cell in list order; null entries are
